The login tests try each path only once. The empty-field check submits a password without a username, but never the reverse or a blank form. The saved-session check uses a preference file written by hand for one role, so nothing proves that what a real login stores is enough to reopen the right dashboard. Nobody checks that a user can correct a mistyped password on the same form, or that the form returns once the session is gone. Please cover these cases, keeping every existing check, because they are what users meet every day.

The present tests check the incomplete login form and the saved session as two separate things, and each gets a single sample. The first test types "guru123" into etPassword, leaves etUsername empty and presses btnLogin. The saved-session test writes NAMA and ROLE_ID 4 by hand, creates MainActivity and expects DashboardGuruActivity. Between those two samples lie the paths I want to cover: the other incomplete forms, a second attempt after a refusal, and a restart on the session that a login really left behind.

The empty-field gap is easy to show with values. Suppose the validation in MainActivity only looked at the username. With "" and "guru123" the toast "Username dan Password wajib diisi!" still appears and the present test passes. With "198503142010012001" and "" the form would go on to send a request, and no test would notice. I therefore submit three pairs: username missing, password missing, and both missing.

Running those pairs on one form creates a trap. latestToast presumably returns the most recent toast, and after the first pair that is already the expected text. The second and third rounds would then pass even if no new toast appeared. I read ShadowToast.shownToastCount() before each submission and require it to be exactly one higher afterwards. In the broken example above, the second round leaves the count unchanged and the assertion fails. This comes from Robolectric, which the file already uses, so it costs only an import. Launching a fresh activity per pair would not solve this, since the toast record belongs to the test application and not to a single activity.

The checks after a refused attempt are the same whatever the cause: the button is enabled, the progress bar is GONE, no activity has started, the activity is not finishing, and the session has no NAMA. Today the empty-field test asserts the first three, and the wrong-password test asserts the last two after waiting for the button. I put all five in one helper, assertFormReady, and use it for both. Each test keeps what it had and gains what the other one checked. The progress bar after a wrong password is the one expectation that is new there. The handler that re-enables the button probably hides the bar in the same callback, but that still has to be confirmed by running the test.

For the restart I considered writing more sessions by hand, one per role number. I reject that because it only tests the reader of the preferences against my own idea of what the writer stores. If the login stored the role under another key or left out NAMA, a hand-written session would still open the dashboard. Creating MainActivity again straight after a real login ties both halves together, and it needs no list of role numbers in the test.

The role loop is the natural place for this, because every case there has just logged in and knows its expected screen. After the NAMA assertion, the loop now creates a new MainActivity on the untouched preferences and compares the dashboard it opens with the expected class name. As an example, the account "198503142010012001" gets ROLE_ID 3, while the hand-written session only covers ROLE_ID 4. A start routine that recognised 4 but not 3 would pass every present check. With the new line, the activity for that account would not finish, and the helper would fail.

The helper, reopen, asserts isFinishing before it reads the started intent. If MainActivity wrongly stays on the form, there is no intent to read, and the failure would otherwise be a null dereference that says little. It only calls create, as the saved-session test does now, because that test already claims that create alone is enough. I switch that test to the helper as well, so it still checks both the dashboard class and the finishing state, and its comment remains correct.

There is an ordering question with started activities. nextStartedActivity removes the intent it returns, and Robolectric keeps started intents for the whole application rather than per activity. The role loop already logs in several times in a row, so login presumably consumes its own intent; otherwise later cases would read stale ones. reopen consumes exactly the one it causes, so the next iteration starts clean. The check of ROLE_ID 6 after the loop still reads the last login's session, provided that a restart does not rewrite the role, which is probably so.

Correcting a mistake needs its own test. I first submit "198503142010012001" with "siswa123", which is the password of a different account, and expect "Username atau Password Salah" and a form that is ready again. Then I submit the same username with "guru123" on the same MainActivity. That must open DashboardGuruActivity, store the username and ROLE_ID 3, and survive a restart. Using another account's password is a slightly sharper refusal than "salah", since the password itself exists but does not belong to this user.

Waiting in that test needs care. The button is no good as a signal for the successful attempt, because I cannot tell whether it is enabled again when the dashboard opens. I wait until peekNextStartedActivity() returns something, which leaves the intent in place, and only then take it with nextStartedActivity. Polling with nextStartedActivity itself would consume the intent inside the wait and leave nothing to assert on.

The last case is the opposite of a saved session. A student logs in, a restart opens MainContainerActivity, the preferences are cleared, and the next launch must show the ready form. Clearing the whole file stands for the state after a logout without assuming how a logout button works. I go through launcher here so that the package's launch intent is used, as it is for a real start from the home screen.

Filling both fields and pressing the button would now be repeated in five places, so a small submit helper does it. It always sets both fields, which matters when a form is reused, because text from the previous attempt must not leak into the next one. The admin part of the wrong-password test uses it too but keeps its own assertions. I do not require a ready form there, since nothing in that test says what the button should do after "Admin harap login melalui Laptop/PC", and I prefer not to fix a behaviour by guessing.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
 class LoginTest : AppTest() {
@@ -31,6 +32,30 @@
         return launch(intent)
     }
 
+    // Sets both fields, so nothing typed in an earlier attempt is left, and presses the button.
+    private fun submit(main: MainActivity, user: String, pass: String) {
+        main.findViewById<EditText>(R.id.etUsername).setText(user)
+        main.findViewById<EditText>(R.id.etPassword).setText(pass)
+        main.findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    // After a refused attempt the form must accept another one, with nothing started or saved.
+    private fun assertFormReady(main: MainActivity) {
+        assertTrue(main.findViewById<Button>(R.id.btnLogin).isEnabled)
+        assertEquals(View.GONE, main.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertFalse(session.contains("NAMA"))
+    }
+
+    // Creates MainActivity again on the session as it stands, like a restarted app, and returns
+    // the class name of the screen it opens in place of the form.
+    private fun reopen(): String {
+        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertTrue(main.isFinishing)
+        return shadowOf(main).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun appStartsOnTheLoginFormAndChecksEmptyFields() {
         val main = launcher()
@@ -39,14 +64,15 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         assertEquals("© $year MySchool Portal. All Rights Reserved.", main.findViewById<TextView>(R.id.tvCopyright).text.toString())
 
-        // Only the password is filled in. The empty username alone must produce the toast, keep
-        // the button enabled, hide the progress bar and start nothing.
-        main.findViewById<EditText>(R.id.etPassword).setText("guru123")
-        main.findViewById<Button>(R.id.btnLogin).performClick()
-        assertEquals("Username dan Password wajib diisi!", latestToast())
-        assertTrue(main.findViewById<Button>(R.id.btnLogin).isEnabled)
-        assertEquals(View.GONE, main.findViewById<ProgressBar>(R.id.progressBar).visibility)
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Either field alone being empty must be refused, and so must a blank form. The toasts are
+        // counted because the text of the previous round would otherwise satisfy the next one.
+        for ((user, pass) in listOf("" to "guru123", "198503142010012001" to "", "" to "")) {
+            val shown = ShadowToast.shownToastCount()
+            submit(main, user, pass)
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals("Username dan Password wajib diisi!", latestToast())
+            assertFormReady(main)
+        }
     }
 
     @Test
@@ -69,6 +95,8 @@
             assertEquals(user, session.getString("NIP_USERNAME", null))
             assertTrue(session.getInt("USER_ID", 0) > 0)
             assertTrue(session.getString("NAMA", "")!!.isNotBlank())
+            // What this login stored must be enough for the next start to open the same screen.
+            assertEquals(screen.name, reopen())
         }
         // the last login was the parent; the homeroom teacher's flags come from the response too
         assertEquals(6, session.getInt("ROLE_ID", 0))
@@ -84,20 +112,15 @@
     @Test
     fun wrongPasswordKeepsTheFormAndAdminIsSentAway() {
         val main = launcher()
-        main.findViewById<EditText>(R.id.etUsername).setText("198503142010012001")
-        main.findViewById<EditText>(R.id.etPassword).setText("salah")
-        main.findViewById<Button>(R.id.btnLogin).performClick()
+        submit(main, "198503142010012001", "salah")
         // The button stays disabled while the request runs, so its re-enabling marks the failed
         // response as handled.
         waitUntil { main.findViewById<Button>(R.id.btnLogin).isEnabled }
         assertEquals("Username atau Password Salah", latestToast())
-        assertFalse(main.isFinishing)
-        // A failed login writes nothing to the session.
-        assertFalse(session.contains("NAMA"))
+        // A failed login writes nothing to the session and leaves the form usable.
+        assertFormReady(main)
 
-        main.findViewById<EditText>(R.id.etUsername).setText("admin")
-        main.findViewById<EditText>(R.id.etPassword).setText("admin123")
-        main.findViewById<Button>(R.id.btnLogin).performClick()
+        submit(main, "admin", "admin123")
         // This account gets its own toast instead of the wrong-password one. Still no activity
         // starts and no session is saved.
         waitUntil { latestToast() == "Admin harap login melalui Laptop/PC" }
@@ -110,10 +133,33 @@
         // A stored NAMA with ROLE_ID 4 is enough for create alone to start the guru dashboard and
         // finish, with no form input.
         session.edit().putString("NAMA", "Guru").putInt("ROLE_ID", 4).commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        val main = controller.get()
+        assertEquals(DashboardGuruActivity::class.java.name, reopen())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameForm() {
+        val main = launcher()
+        // The password exists, but it belongs to another account.
+        submit(main, "198503142010012001", "siswa123")
+        waitUntil { main.findViewById<Button>(R.id.btnLogin).isEnabled }
+        assertEquals("Username atau Password Salah", latestToast())
+        assertFormReady(main)
+
+        submit(main, "198503142010012001", "guru123")
+        // Peeking leaves the intent in place for the check below.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(DashboardGuruActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        assertEquals("198503142010012001", session.getString("NIP_USERNAME", null))
+        assertEquals(3, session.getInt("ROLE_ID", 0))
+        assertEquals(DashboardGuruActivity::class.java.name, reopen())
+    }
+
+    @Test
+    fun clearedSessionBringsTheFormBack() {
+        login("0081234561", "siswa123")
+        assertEquals(MainContainerActivity::class.java.name, reopen())
+        session.edit().clear().commit()
+        assertFormReady(launcher())
     }
 
     @Test
